The share button sends whatever text the web page's top bar holds as the share title, untouched. A title that is empty or only spaces goes out blank instead of using the default title. Titles with line breaks, tabs or runs of spaces are sent as they are. Very long page titles are sent in full, which makes the share card hard to read. The share title should have its whitespace tidied into single spaces. A blank title should fall back to the default title, the same way a missing one does. Long titles should be shortened to a fixed length and end in an ellipsis.

Today shareWebPage reads the title with listener.activity.webTop.b() into a CharSequence. It replaces it with the default literal only when it is null, and then passes title.toString() to ShareManager.getInstance().shareDefault together with the activity's url. The comment above those lines says this outright: a null title falls back, and an empty title is kept and shared as it is. So the only cleanup is the null check. Anything else the top bar happens to hold, including an empty string, a title of pure whitespace, text with embedded newlines, or an overlong headline, reaches the share sheet verbatim.

The cause is simply that the title is treated as ready-to-share text when it is really page-derived display text. A web page's title is under the page author's control. Trailing spaces, line breaks copied from markup, and long SEO-style titles are common. The null check covers the case where the top bar has no title at all, but not the much more likely case where it has a useless one.

I want a single private helper that turns the raw CharSequence into a tidy String, or into null when nothing meaningful is left. Returning null is deliberate. The existing if (title==null) block, which assigns the default literal, stays exactly where it is and becomes the one place that decides the fallback. Blank titles then take the same path as missing ones without a second copy of the default text. The alternative is to have the helper return the default itself and drop the null block. That would duplicate the literal into the helper and move the fallback away from the call site, where a reader of shareWebPage expects it. The shareDefault call keeps title.toString() and the same argument order, so the url, the empty description and the null image all go out exactly as today.

The helper walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a space. That covers newlines, tabs, the ideographic space and the non-breaking space, the last of which isWhitespace alone would miss. A run of such characters becomes one pending space. That space is written only when a later non-space character follows and something has already been written. Leading and trailing whitespace therefore disappear, and inner runs collapse to one ' '. If nothing was written, the helper returns null.

For length I add a class constant, MAX_SHARE_TITLE_LENGTH, set to 30, placed next to the activity field. Thirty characters is a reasonable cap for a share card line in Chinese. Keeping it named makes it easy to tune. When the tidied text is longer than the cap, I keep MAX_SHARE_TITLE_LENGTH - 1 characters and append '…', so the result is exactly the cap or shorter. Two edge cases matter at the cut. If the last kept char is a high surrogate, cutting there would leave half of an emoji, so I step back one more. If the cut lands right after a space, I also drop trailing spaces so the result never reads "word …". The first written character is never a space, so that loop cannot run past zero.

Some examples under the present lines and the new lines. A top bar holding "  活动\n  详情  " is shared today with its spaces and newline intact. Under the new code it is shared as "活动 详情". A top bar holding "" is shared today as an empty title. Under the new code the helper returns null and the existing block assigns the default title. A 40-character title is shared in full today. Under the new code it becomes its first 29 characters followed by '…', 30 characters in all. A normal title such as "今日推荐" comes out unchanged. A null title still falls back as before.

Two comments must be corrected, because they would become false. The comment inside shareWebPage claims an empty title is kept. I rewrite it to say that missing or blank titles fall back to the default title and that others are tidied and shortened. The header comment at the top of the file describes shareWebPage as sharing a title taken from the top bar, so I extend it with the tidying and the length cap. The comment about the url field stays, since the url handling does not change.

Nothing outside the class is affected. WebActivity still constructs the listener with new WebShareClickListener(this) only when needShare is set. The constructor, the activity field, onClick and the double-click and sound logic in onClickAdvice are untouched. The helper is private and static like the other helpers here, and it uses only java.lang, so no import is needed. The shared url stays the activity's url field exactly as before.

A test should cover the helper through its outcomes. It should check that null, "" and strings of only spaces, tabs, newlines or non-breaking spaces lead to the default title. It should check that inner whitespace runs collapse to a single space with no leading or trailing space. It should check that a title of exactly 30 characters is kept whole while 31 characters yields 29 plus '…'. It should check that an emoji straddling the cut point is dropped whole rather than split, and that a space just before the cut does not precede the ellipsis.

@@ -2,7 +2,9 @@
  * Handles taps on the WebActivity share button. onClick passes the view through a join point to
  * onClickAdvice, which ignores taps within 500 ms of the last accepted one, plays a click sound
  * and, when the second guard allows, calls shareWebPage. shareWebPage shares the activity's url
- * with a title taken from its top bar.
+ * with a title taken from its top bar, with whitespace runs collapsed to single spaces and trimmed,
+ * blank titles replaced by the default title, and titles longer than MAX_SHARE_TITLE_LENGTH
+ * characters shortened to end in an ellipsis.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
 
@@ -21,6 +23,8 @@
 class WebShareClickListener implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final WebActivity activity;
+    // 分享标题的最大长度（按 char 计），超出时截断并以省略号结尾
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
 
     static {
         initStaticPart();
@@ -69,8 +73,9 @@
     }
 
     private static final void shareWebPage(WebShareClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint){
-        // A null title falls back to 星宝乐园; an empty title is kept and shared as it is.
-        CharSequence title = listener.activity.webTop.b();
+        // A missing or blank title falls back to the default title below; any other title has its
+        // whitespace tidied and is shortened to MAX_SHARE_TITLE_LENGTH characters.
+        CharSequence title = tidyShareTitle(listener.activity.webTop.b());
         if (title==null){
             title = "星宝乐园";
         }
@@ -78,4 +83,42 @@
         // view shows after navigation.
         ShareManager.getInstance().shareDefault(listener.activity,title.toString(), "", null, listener.activity.url);
     }
+
+    // 整理顶栏标题：换行、制表符和连续空白合并为一个空格，去掉首尾空白；
+    // 全是空白时返回 null，超过 MAX_SHARE_TITLE_LENGTH 个字符时截断并以省略号结尾
+    private static String tidyShareTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_SHARE_TITLE_LENGTH) {
+            int end = MAX_SHARE_TITLE_LENGTH - 1;
+            // 不要把代理对拆成两半
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('…');
+        }
+        return builder.toString();
+    }
 }
